Chart segments accept any alpha or stroke width without complaint. An alpha above 1, below 0 or NaN is stored and later turned into a paint alpha outside 0–255, or into 0, which hides the segment with no error. A negative or non-finite stroke width also goes straight to the paint. Such values should be rejected where they are set, with a message that names the segment type, the property and the bad value. The hit-test helpers should also stop failing silently when handed a NaN or infinite width.

ChartSegment holds the visual state every segment draws with: mColor, mAlpha, mStrokeColor and mStrokeWidth. Two getters turn that state into a Paint. getFillPaint multiplies the alpha by 255 and calls mPaint.setAlpha with the truncated result. getStrokePaint multiplies the width by SfChart.DENSITY and calls mPaint.setStrokeWidth. Neither setter that feeds these fields checks anything. setAlpha stores whatever float it gets, and setStrokeWidth does the same.

This is a real gap because the conversion in getFillPaint assumes a fraction. The condition there fires whenever mAlpha != 1f, as long as the colour is not transparent and the segment is not selected. If a series passes 1.5f through setAlpha, that condition is true, and the paint receives (int)(1.5 * 255), which is 382. Paint alpha is meant to lie in 0 to 255. A value of -0.2f gives -51. A NaN alpha is quieter still. NaN != 1f is true, and (int)(NaN * 255) is 0, so the fill becomes fully transparent. The segment disappears and nothing says why.

The stroke width has the same shape of problem. A width of -2 at density 3 becomes -6 in mPaint.setStrokeWidth. A NaN or infinite width passes through unchanged. Whatever the paint then does, the mistake surfaces far from the call that made it, during drawing, where the stack says nothing about which series or which value was wrong.

The series pushes its values into each segment with segment.setAlpha(getAlpha()) and segment.setStrokeWidth(mStrokeWidth). The setter is therefore the first place where a segment sees the value, and the only place where a failure can point at the cause. I want both setters to throw IllegalArgumentException for values they cannot honour. For alpha that means NaN, anything below 0 and anything above 1. For stroke width it means NaN, either infinity, and anything below 0. Zero stays legal for both. An alpha of 0 is a deliberate invisible fill, and a stroke width of 0 is the paint's hairline. Negative zero also passes, because -0f < 0f is false, and that is harmless.

I considered clamping instead: silently folding 1.5 down to 1 and -2 up to 0. The file already clamps in two places, where the isRectContains variants raise small widths to 20. Those clamps are a deliberate minimum for touch targets, though, not a repair of bad input. An alpha of 1.5 almost certainly means the caller used a 0–255 scale, or a percentage, by mistake. Clamping it to 1 would hide that mistake and draw something other than what was asked for. Throwing makes the unit error obvious the first time it happens.

The messages should be easy to act on. A segment type that is rejecting input from inside a series loop is much easier to trace if the message says which segment it was. So I will build the text in one small private helper. It takes the property name, the value and the rule, and prefixes getClass().getSimpleName(). Keeping it in one helper keeps both setters consistent. For a bar segment given 1.5, the message reads "BarSegment: alpha must be between 0 and 1, but was 1.5". A stroke width of -2 reads "...: stroke width must be a finite value of 0 or more, but was -2.0".

Once the setters guard the fields, the comments around them should say so. The class comment on the fields already describes the shared mPaint contract. I will add that mAlpha always lies in 0 to 1 and that mStrokeWidth is never negative or non-finite, and say that the setters enforce this. The comment on getStrokePaint about density scaling gains a sentence that the paint never receives a rejected width. The inline comment in getFillPaint gains the consequence that matters there: with mAlpha in 0 to 1, the converted value stays within 0 to 255. The setter javadocs get the valid range and an @throws line.

The hit-test helpers have a related silent failure, and fixing it belongs to the same purpose. The static centre version does width = (width < 20) ? 20 : width. The instance rectangle version does if (width < 20) width = 20. Both are meant to guarantee a minimum margin. A NaN width fails the < 20 test, so it stays NaN. The centre version then multiplies it by density, still NaN, and every comparison in the return expression is false. The point never hits. Take a centre of (100, 100) with a touch at (100, 100) and a NaN width. Today the result is false, even though the touch is dead centre. An infinite width does the opposite: every finite touch matches, so one segment swallows all hits.

These helpers run inside hitTest, so they get widths such as series.getStrokeWidth() rather than the segment's own validated field. Throwing there would turn a bad series setting into a crash on touch. The sensible handling is to fall back to the documented minimum. I will put the rule in one private static helper that returns 20 for NaN, infinity or anything below 20, and returns the width otherwise. Both isRectContains variants will use it, so they cannot drift apart.

With the helper, the example above gives a margin of 20. At density 3 that is 60 on each side, so the dead-centre touch hits. For ordinary widths nothing changes. A width of 5 still becomes 20, and a width of 30 stays 30. The rectangle version still does no density scaling, and its doc keeps saying so. The six-argument exact-bounds version takes no width and is not touched. Both docs gain a sentence on the non-finite fallback.

There are compatibility points to check. The default mAlpha of 1f and the default stroke width of 0 both pass validation. getAlpha, getStrokeWidth and the colour setters keep their behaviour. getFillPaint keeps its condition and its order of calls exactly, so selected segments and transparent colours behave as before. Callers that pass sensible values today see no difference. A series that currently holds an alpha outside 0 to 1 will now fail when it configures its segments. That is the intended visible change, and the task names it. Subclasses that call getAlpha themselves also benefit, since the value they read is now guaranteed to be a fraction.

Tests should pin down both boundaries and the rejections. setAlpha(0f) and setAlpha(1f) must be accepted. setAlpha(-0.01f), setAlpha(1.01f) and setAlpha(Float.NaN) must each throw IllegalArgumentException, and the message should contain the simple class name and the offending value. The field must also be unchanged after a rejected call, since the check runs before the assignment. setStrokeWidth(0f) must succeed. -1f, NaN and positive infinity must throw.

For the hit test, isRectContains(100, 100, 100, 100, Float.NaN) must return true. With an infinite width, a far-away point must return false, because the margin falls back to 20. The instance variant needs the same pair of checks. A width of 30 must still widen by 30 and not by 20, to show that larger widths survive.

@@ -12,7 +12,8 @@
 
     /**
      * Base for drawable segments. mPaint is shared by the fill and stroke getters and changed on
-     * each call, so use each result before the next call.
+     * each call, so use each result before the next call. mAlpha always lies between 0 and 1 and
+     * mStrokeWidth is never negative or non-finite; the setters reject anything else.
      */
     float mAnimationValue;
     Paint mPaint;
@@ -34,9 +35,13 @@
     /**
      * This method can set alpha property.
      *
-     * @param alpha A float defines the alpha of the segment.
+     * @param alpha A float defines the alpha of the segment, from 0 (transparent) to 1 (opaque).
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1.
      */
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(describe("alpha", alpha, "must be between 0 and 1"));
+        }
         mAlpha = alpha;
     }
 
@@ -88,10 +93,23 @@
     /**
      * This method sets the stroke width of the segment
      *
-     * @param strokeWidth float defines the strokewidth of the segment.
+     * @param strokeWidth float defines the strokewidth of the segment, 0 or more.
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite.
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    describe("stroke width", strokeWidth, "must be a finite value of 0 or more"));
+        }
         mStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Builds the message for a rejected value, naming the segment type so that a failure raised
+     * while a series configures its segments points at the segment that received the value.
+     */
+    private String describe(String property, float value, String rule) {
+        return getClass().getSimpleName() + ": " + property + " " + rule + ", but was " + value;
     }
 
     /**
@@ -109,7 +127,7 @@
 
     /**
      * The stroke width is scaled by screen density, so a width of 2 at density 3 draws 6 pixels
-     * wide.
+     * wide. setStrokeWidth rejects negative and non-finite widths, so the paint never receives one.
      */
     protected Paint getStrokePaint() {
         mPaint.setColor(mStrokeColor);
@@ -123,6 +141,7 @@
         mPaint.setColor(mColor);
         // The alpha is applied only when the paint is opaque or an alpha is set, and never while
         // selected, so the selected colour stays solid. A colour of 0 is left transparent.
+        // Because setAlpha keeps mAlpha within 0 to 1, the converted value stays within 0 to 255.
         if (mColor != Color.TRANSPARENT && (mPaint.getAlpha() == 255 || mAlpha != 1f) && !isSelected) {
             mPaint.setAlpha((int) (getAlpha() * 255));
         }
@@ -133,20 +152,21 @@
 
     /**
      * A square hit box around the centre, at least 20 wide before density scaling. The edges are
-     * excluded.
+     * excluded. A NaN or infinite width falls back to the minimum of 20 instead of disabling the
+     * hit test or matching every point.
      */
     static boolean isRectContains(float centerX, float centerY, float x, float y, float width) {
-        width = (width < 20) ? 20 : width;
+        width = hitMargin(width);
         width = (width * SfChart.DENSITY);
         return ((centerX - width) < x && x < (centerX + width) && (centerY - width) < y && y < (centerY + width));
     }
 
     /**
      * Widens the rectangle by at least 20 on every side. Unlike the centre version, this is not
-     * scaled by density.
+     * scaled by density. A NaN or infinite width falls back to the minimum of 20.
      */
     boolean isRectContains(float left, float top, float right, float bottom, float x, float y, float width) {
-        if (width < 20) width = 20;
+        width = hitMargin(width);
         return (left - width) < x && x < (right + width) && (top - width) < y && y < (bottom + width);
 
     }
@@ -154,4 +174,15 @@
     static boolean isRectContains(float left, float top, float right, float bottom, float x, float y) {
         return left < x && x < right && top < y && y < bottom;
     }
+
+    /**
+     * Returns the hit box margin for a requested width: at least 20, and 20 as well for a NaN or
+     * infinite width, which would otherwise make every comparison false or every point match.
+     */
+    private static float hitMargin(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 20) {
+            return 20;
+        }
+        return width;
+    }
 }
